The two requests in the supervise-type list model each build their own anonymous ApiSubscriber. The two copies repeat the same start, failure, disposable and success wiring and differ only in which result callback they call. The file promises that both requests use the same callback order, but nothing enforces it. A change to one copy, or a third request copied from either, can quietly drift. The wiring should be defined once and shared by both requests. Each request should only state where its typed result goes. What the presenter receives, and in what order, must stay exactly as today.

Today both queryInspectTypeList and setCompanyInspectType turn the map into a request body and subscribe on the IO scheduler with delivery on the main thread. They then pass a freshly written anonymous ApiSubscriber to subscribe. Each subscriber has four overrides. onStart forwards to presenter.onPStart, onFailure to presenter.onPFail, and onDisposable to presenter.onDisposable. onSuccess first calls a request-specific result method on the presenter, then presenter.onPSuccess. Only that first line of onSuccess and the bean type parameter differ between the two copies. The rest is about twenty identical lines written twice.

The class comment and the comment in setCompanyInspectType both claim the two requests follow the same callback order. That claim holds only because the two blocks were copied carefully. The ordering matters for real reasons. The comment in the query's onSuccess explains that the result must reach the view before onPSuccess, so the view already holds the data when its success hook runs. If someone swaps those two lines in one copy, or forgets onPStart in a new request, nothing flags it. I want that rule written in exactly one place.

My plan is a private generic method that builds the ApiSubscriber for any bean type T. Alongside it goes a tiny private interface with a single method that receives the typed result. The helper's onSuccess calls the handler with the result, then presenter.onPSuccess. onFailure, onStart and onDisposable forward to the presenter as they do now. Each request method then subscribes with that helper and an anonymous handler whose only body is the existing presenter.onQueryInspectTypeListResult or presenter.onSetCompanyInspectTypeResult call. The explanatory comments about result-before-success ordering and about the presenter keeping the latest disposable move into the helper, where the behaviour now lives.

I considered a few other shapes. RxJava's io.reactivex.functions.Consumer is already available through the library. But its accept method declares throws Exception, so every handler call would need a try/catch that has no counterpart today. Wrapping the exception or rethrowing would change the failure path. java.util.function.Consumer avoids that, but it is only safe on newer Android API levels. I prefer not to tie this model to that. A private interface costs three lines and carries no such baggage.

I also considered lambdas or method references for the handlers. The presenter parameter is already captured without final inside the anonymous classes, so the code evidently compiles as Java 8, and lambdas would probably work. However, the file consistently uses anonymous classes with explicit generic types. An explicit anonymous handler keeps the bean type visible and leaves the compiler nothing to infer. That matters if the presenter's result methods are ever overloaded. So I keep the file's style.

A named abstract subclass of ApiSubscriber with one abstract result method would also remove the duplication. But it would still be subclassed anonymously per request, and the four forwarding overrides would have to live in that class anyway. The helper plus handler keeps the subscriber itself private to one method. Each call site also stays a single expression.

The behaviour has to be identical. Take a query that succeeds with a bean B. Today the presenter sees onPStart, then onDisposable with the subscription, then onQueryInspectTypeListResult(B), then onPSuccess. These calls probably arrive in that order, given the usual ApiSubscriber lifecycle. Under the new lines the helper's subscriber makes the same calls through the same hooks, because handler.onResult(B) just calls onQueryInspectTypeListResult(B) before onPSuccess. Now take setCompanyInspectType failing with a Throwable e. Today the presenter sees onPStart and onDisposable, then onPFail(e), with no result call and no onPSuccess. The helper's onFailure forwards e to onPFail the same way and never touches the handler, so the outcome is the same. The presenter's signatures, the scheduler choices and the request bodies do not change. The activity keeps creating the model with the no-argument constructor, and the presenter keeps its generic type.

On edge cases: the helper receives the presenter as a parameter rather than storing it. Each subscription therefore captures the presenter passed to that particular call, just as the anonymous classes do now. The presenter keeps only the most recent disposable, so two overlapping requests still overwrite each other's subscription there. That is existing behaviour in the presenter, not in this model, and I leave it alone. The result handler may receive whatever the service emits, including a bean whose fields are empty. That passes through untouched, as today. Disposable is still used by the helper's onDisposable override, so the imports stay valid. The fully qualified okhttp3.RequestBody declarations are not part of this concern, so I don't touch them.

The comments need care. The class comment should say that both methods share a single subscriber, so a reader knows the ordering rule lives in one place. The comment in setCompanyInspectType about "the same callback order as the query" becomes true by construction. I reword it to say it goes through the same shared subscriber. The onSuccess and onDisposable comments move with their code into the helper unchanged in meaning.

A test should mock the presenter and the service call, for example with a test scheduler or by trampolining both schedulers. For each request it should check, using an in-order verification, that a successful emission produces the request's result method with the exact bean followed by onPSuccess. It should also check that an error produces onPFail with the exact throwable and never calls the result method or onPSuccess. Running the same assertions against both requests pins down that they now share one ordering. Any future request built through the helper inherits it automatically.

@@ -2,7 +2,8 @@
  * Performs the two supervise-type network requests for SuperviseTypeListPresenter. Each method
  * turns the map into a request body, runs the call on the IO scheduler and delivers callbacks on
  * the main thread. ApiSubscriber's start, failure and disposable hooks go straight to the
- * presenter, and on success the typed result is delivered first, followed by onPSuccess.
+ * presenter, and on success the typed result is delivered first, followed by onPSuccess. Both
+ * methods share one subscriber, so that order is defined in a single place.
  */
 package com.alleno.enterprise.task.company.supervise;
 
@@ -22,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class SuperviseTypeListModel extends BaseModule implements SuperviseTypeListContract.Model {
+    /**
+     * Receives the typed result of one request before the shared onPSuccess hook runs.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     public void queryInspectTypeList(Map<String, Object> map, SuperviseTypeListPresenter presenter) {
         okhttp3.RequestBody requestBody = MapToRequestBody.getRequestBody(map);
@@ -29,62 +37,61 @@
         HttpManager.defaultService().queryInspectTypeList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryInspectTypeListBean>() {
+                .subscribe(createSubscriber(presenter, new ResultHandler<QueryInspectTypeListBean>() {
                     @Override
-                    public void onSuccess(QueryInspectTypeListBean queryInspectTypeListBean) {
-                        // The result reaches the view before onPSuccess, so the view already holds
-                        // the data when its success hook runs.
+                    public void onResult(QueryInspectTypeListBean queryInspectTypeListBean) {
                         presenter.onQueryInspectTypeListResult(queryInspectTypeListBean);
-                        presenter.onPSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        // Hands the subscription to the presenter, which keeps only the most
-                        // recent one.
-                        presenter.onDisposable(d);
-                    }
-                });
+                }));
     }
 
     @Override
     public void setCompanyInspectType(Map<String, Object> map, SuperviseTypeListPresenter presenter) {
         okhttp3.RequestBody requestBody = MapToRequestBody.getRequestBody(map);
-        // Saves the company's inspect type choice, using the same callback order as the query.
+        // Saves the company's inspect type choice, through the same shared subscriber as the query.
         HttpManager.defaultService().setCompanyInspectType(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<SetCompanyInspectTypeBean>() {
+                .subscribe(createSubscriber(presenter, new ResultHandler<SetCompanyInspectTypeBean>() {
                     @Override
-                    public void onSuccess(SetCompanyInspectTypeBean setCompanyInspectTypeBean) {
+                    public void onResult(SetCompanyInspectTypeBean setCompanyInspectTypeBean) {
                         presenter.onSetCompanyInspectTypeResult(setCompanyInspectTypeBean);
-                        presenter.onPSuccess();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
+    /**
+     * Builds the subscriber shared by every request of this model: start, failure and disposable
+     * hooks go straight to the presenter, and on success the typed result is handed to the
+     * handler first, followed by onPSuccess.
+     */
+    private <T> ApiSubscriber<T> createSubscriber(final SuperviseTypeListPresenter presenter,
+                                                  final ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // The result reaches the view before onPSuccess, so the view already holds
+                // the data when its success hook runs.
+                handler.onResult(result);
+                presenter.onPSuccess();
+            }
 
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
+            @Override
+            public void onFailure(Throwable e) {
+                presenter.onPFail(e);
+            }
 
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+            @Override
+            public void onStart() {
+                presenter.onPStart();
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                // Hands the subscription to the presenter, which keeps only the most
+                // recent one.
+                presenter.onDisposable(d);
+            }
+        };
     }
 }
